When `track` fails, its error `Resource` always says "track failed". A blank member login, an HTTP 401, a 503, a network timeout and a successful answer with no body all look the same to the caller, so it can neither record nor act on the difference.

The error from `track` should say what went wrong: the HTTP status, the missing body, or the message of the exception. The text should still begin with "track failed". What counts as success or failure stays the same, and `trackEvent` keeps returning the response or null as it does today.

`track` calls the returning `trackEvent` overload with an empty header map and turns its result into a `Resource`. A non-null response becomes `Resource.success`, and null becomes `Resource.error("track failed")`. The only information that reaches `track` on failure is therefore the null itself, and the fixed text is all that can be said about it.

The cause sits one level down. `trackEvent` returns null in several unrelated situations: the login is blank, the status is not 2xx, `execute()` throws, or the response is successful but `response.body()` is null. For an exception there is at least a printed stack trace. For a 401 or a 503 nothing is kept at all, because the status code is available on `response` and is simply dropped when the function falls through to `return null`.

`trackEvent` has to keep its signature, since it overrides an interface method and its nullable result is what callers rely on. I also know that some callers construct `RetrofitApiHelperImpl()` directly and that the dependency injection module takes the class as a parameter, so the constructor must stay free of arguments. The reason therefore has to travel by an internal route: a private `postEvent` that does the request and returns an `Outcome`, which is either `Answered` with the data or `Failed` with a reason. `trackEvent` reduces that to data or null, and `track` maps it to a `Resource`.

I considered two smaller alternatives. Storing the last failure in a property would leave `trackEvent` untouched, but one helper instance may well serve several threads, and then one call could report another call's failure. Letting `track` make its own request would avoid the shared function, but it would duplicate the blank check, the status check and the catch block, and the two copies could drift apart. A returned value has neither problem, and with a sealed class the `when` in `track` has to deal with both cases.

Some examples show the difference. With the login "anna" and a server answering 503, `track` gives the error "track failed" today; it will give "track failed: HTTP 503". With the login "  ", the check throws `Exception("memberlogin is empty")` before any request, and today that also ends as "track failed"; it will read "track failed: memberlogin is empty". In both cases `trackEvent` returns null now and will return null afterwards. A 200 with a parsed body gives `Resource.success` with that body before and after.

The successful answer without a body needs a decision. A 204 passes `isSuccessful`, yet Retrofit supplies a null body for it, so today `track` reports an error. One could argue that the event was accepted and that this is a success, but `Resource.success` is given a `ResponseData` here and there is none to give. I keep it an error and name it, so the text becomes "track failed: HTTP 204 without a body". That at least tells a reader that the server did not refuse the request.

For exceptions I use `e.message`, which is short and already says what matters for the blank login. Some exceptions carry no message, and a literal "null" in the text would be useless, so `e.toString()` steps in and gives at least the class name. The stack trace is still printed in the same catch block, so both `track` and the returning `trackEvent` keep that behaviour. The text is meant for diagnosis: an IO message can be technical, so if some screen displays the `Resource` error directly, that place still has to be checked.

The visible change for callers is the error text. Code that compares it for equality with "track failed" would stop matching, while a check on the beginning of the text still works, which is why I keep those words first. The callback overload stays as it is, because failures reach its callback as null and a reason would need a change to the callback type, which is declared elsewhere. The comments need care too: the header says that `track` wraps the returning overload, and the note at the blank check says that it yields null, and neither will be accurate once `postEvent` sits between them.

Tests should pin down the error text for a 503, a 204, a blank login, an exception with a message and an exception without one. The blank login case should also confirm that no request goes out. For the same inputs the returning `trackEvent` should give null, and for a 200 with a body both functions should hand over the same parsed `ResponseData`. A local mock server would cover the HTTP cases, provided the client from `BaseAPI` can be pointed at it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Posts tracking events to a member's events endpoint with a Retrofit proxy built lazily from
  * BaseAPI's loggable client. Both trackEvent overloads run the request synchronously with
  * execute(), so they block the calling thread. A blank memberlogin is rejected before any request
- * is made. Failures become null, either returned or passed to the callback, and track wraps the
- * returning overload, with no headers, into a Resource.
+ * is made. Failures become null, either returned or passed to the callback. track sends the same
+ * request as the returning overload, with no headers, and gives a Resource whose error text names
+ * the reason of the failure.
  */
 package com.zalvara.android.data.network.soa_api.tracking
 
@@ -28,6 +29,12 @@
         ): Call<ResponseData>
     }
 
+    /** What one request to the events endpoint came to: the parsed body, or why there is none. */
+    private sealed class Outcome {
+        class Answered(val data: ResponseData) : Outcome()
+        class Failed(val reason: String) : Outcome()
+    }
+
     val trackApi: TrackApi by lazy {
         BaseAPI.getInstance().loggableClient.create(TrackApi::class.java)
     }
@@ -36,24 +43,37 @@
         headerMap: Map<String, String>,
         memberlogin: String,
         rawReqModel: EventBody
-    ): ResponseData? {
+    ): ResponseData? = when (val outcome = postEvent(headerMap, memberlogin, rawReqModel)) {
+        is Outcome.Answered -> outcome.data
+        is Outcome.Failed -> null
+    }
+
+    /** Sends the event on the calling thread and keeps the reason when no response data comes back. */
+    private fun postEvent(
+        headerMap: Map<String, String>,
+        memberlogin: String,
+        rawReqModel: EventBody
+    ): Outcome {
 
         try {
-            // The thrown exception is caught below, so a blank login yields null without a network
-            // call.
+            // The thrown exception is caught below, so a blank login yields a failure without a
+            // network call.
             if(memberlogin.isBlank()){
                 throw Exception("memberlogin is empty")
             }
 
             val response = trackApi.trackEvent(headerMap, memberlogin,rawReqModel).execute()
-            if (response.isSuccessful) {
-                return response.body()
+            if (!response.isSuccessful) {
+                return Outcome.Failed("HTTP ${response.code()}")
             }
+            // A 204 answer, for one, is successful but carries no data.
+            return response.body()?.let { Outcome.Answered(it) }
+                ?: Outcome.Failed("HTTP ${response.code()} without a body")
         } catch (e:Exception) {
+            // A blank login, or any exception such as an IO failure.
             e.printStackTrace()
+            return Outcome.Failed(e.message ?: e.toString())
         }
-        // Reached on a non-2xx status, a blank login, or any exception such as an IO failure.
-        return null
     }
 
     override fun trackEvent(
@@ -81,7 +101,13 @@
         }
     }
 
-    /** The track API's answer for the body: success with the parsed response, else an error. */
+    /**
+     * The track API's answer for the body: success with the parsed response, else an error whose
+     * text is "track failed: " followed by the reason.
+     */
     override suspend fun track(memberlogin: String, body: EventBody): Resource<ResponseData> =
-        trackEvent(emptyMap(), memberlogin, body)?.let { Resource.success(it) } ?: Resource.error("track failed")
+        when (val outcome = postEvent(emptyMap(), memberlogin, body)) {
+            is Outcome.Answered -> Resource.success(outcome.data)
+            is Outcome.Failed -> Resource.error("track failed: ${outcome.reason}")
+        }
 }
